The five chunked logging methods each carry their own copy of the code that splits a long message, and the copies differ only in the log level they write at. Four of them also repeat the same check on the enabled flag and on an empty message. A change to the splitting rule has to be made five times, and a missed copy would make levels behave differently. Keep the splitting rule and that check in one place each. Signatures, chunk sizes, prefixes, levels and the always-printing behaviour of errorChunked must stay exactly as they are.

I start from what the five chunked methods have in common. Each computes a limit as 2000 + 1 minus the length of msg1, prints pieces of that length while msg2 is longer than the limit, cuts the printed part off, and finally prints whatever remains. The text is always msg1, four spaces, then the piece. The only thing that varies in this part is the single letter of the platform call: i, d, v, w or e.

The second piece of repetition is the guard. infoChunked, debugChunked, verboseChunked and warnChunked all return early when enabled is false or msg2 is null or empty. errorChunked deliberately has no such guard, and its comment says so. So there are really two behaviours here, a gated one and an ungated one, sitting on top of one splitting rule. The present layout hides that, because a reader has to compare five loops to be sure that they agree.

They do agree today, so this is not a bug fix. The weakness is in upkeep: the explanation of how the limit shrinks with the prefix stands in infoChunked only, although the rule applies to all five. Anyone who adjusts the arithmetic there gets no hint that four more copies need the same treatment, and nothing in the compiler would complain if one were forgotten.

My plan is one private method that owns the loop and takes the level as an int, and a second, thin private method that applies the guard and then hands over to the first. The four gated methods call the thin one, and errorChunked calls the loop directly. That way the difference between error level and the rest is visible in which helper is called, and the existing comment in errorChunked stays true where it is.

To pass the level as a value I use android.util.Log.println, which takes a priority, a tag and a message. The platform's INFO, DEBUG, VERBOSE, WARN and ERROR constants correspond to the lettered methods, so the entries land in the log with the same level, tag and text. I prefer this to a switch over the level, which would simply bring the five near-identical calls back in another shape, and to a small callback interface, which is more machinery than a static helper deserves.

I also considered a single helper with a boolean saying whether to apply the guard. I decide against it, because a bare true or false at the call site says little, while two names say what happens. Another option is a method that returns the pieces as a list and leaves the printing to the callers, but then each of the five needs a loop again, and a list is allocated for messages that are mostly short.

Take a concrete input: logging is enabled, msg1 is "AdLoader", which is 8 characters, and msg2 has 5000 characters. Under the present lines debugChunked computes a limit of 1993 and prints pieces of 1993, 1993 and 1014 characters, each behind "AdLoader" and four spaces. Under the new lines the limit is computed by the same expression and the loop keeps the same strict comparison, so the pieces are again 1993, 1993 and 1014, at debug level. A message of exactly 1993 characters still goes out as one line, and one of 1994 as two.

The second input is an empty msg2. debugChunked prints nothing for it now, and it prints nothing afterwards, because the guard runs before the loop is reached. errorChunked prints one line holding only the prefix and the four spaces, and it keeps doing so because it bypasses the guard. With enabled set to false, the first method stays silent for any message and the second still prints, exactly as at present.

Null handling needs a little care with the order of steps. Today a gated method with a null msg1 returns quietly while logging is off, since the guard comes before msg1.length() is read. I keep that order by putting the guard in the outer helper. For errorChunked, null in either argument still ends in a NullPointerException when its length is read, which matches what its comment already demands of callers.

There is one oddity that I leave alone. If msg1 were 2001 characters long, the limit would be zero and the loop would never finish for a non-empty message; with a longer msg1 the limit is negative and substring throws. Callers pass a short tag such as TAG or logTag, so this is probably never reached. Changing it would alter results, which is not the purpose here, but with a single loop it becomes a one-line decision if someone wants it later.

Nothing else has to change. The public names and parameters stay, so calls such as Log.debugChunked(logTag, ...) and Log.errorChunked(TAG, ...) compile as before. The explanation of the limit moves from infoChunked to the shared loop, where it is now true for every level. I leave the warn variant with a throwable on its own guard, since it does not split messages and hands the throwable to the platform call. I also rename the local limit from MAX_LENGTH to maxLength, as it is computed per call and is no constant.

A test should pin down the parts that could drift. For each of the five methods it should capture the log entries for a message longer than two limits and check level, tag, number of pieces and that the pieces join back to the original text. It should cover the boundary at the limit and one character above it, and check that disabled logging silences four methods but not errorChunked. Any test that mocks the lettered platform methods statically would have to watch println instead; whether such a test exists still has to be checked.

@@ -55,64 +55,25 @@
 	}
 
 	public static void infoChunked(String msg1, String msg2) {
-		if (!enabled || TextUtils.isEmpty(msg2)) {
-			return;
-		}
-		// The chunk length shrinks as the prefix grows. With a 10-char msg1 it is 1991, so a
-		// 4000-char msg2 prints as 1991, 1991 and then 18 characters.
-		int MAX_LENGTH = 2000 + 1 - msg1.length();
-		while (msg2.length() > MAX_LENGTH) {
-			android.util.Log.i(TAG, msg1 + "    " + msg2.substring(0, MAX_LENGTH));
-			msg2 = msg2.substring(MAX_LENGTH);
-		}
-		android.util.Log.i(TAG, msg1 + "    " + msg2);
+		printChunkedIfEnabled(android.util.Log.INFO, msg1, msg2);
 	}
 
 	public static void debugChunked(String msg1, String msg2) {
-		if (!enabled || TextUtils.isEmpty(msg2)) {
-			return;
-		}
-		int MAX_LENGTH = 2000 + 1 - msg1.length();
-		while (msg2.length() > MAX_LENGTH) {
-			android.util.Log.d(TAG, msg1 + "    " + msg2.substring(0, MAX_LENGTH));
-			msg2 = msg2.substring(MAX_LENGTH);
-		}
-		android.util.Log.d(TAG, msg1 + "    " + msg2);
+		printChunkedIfEnabled(android.util.Log.DEBUG, msg1, msg2);
 	}
 
 	public static void verboseChunked(String msg1, String msg2) {
-		if (!enabled || TextUtils.isEmpty(msg2)) {
-			return;
-		}
-		int MAX_LENGTH = 2000 + 1 - msg1.length();
-		while (msg2.length() > MAX_LENGTH) {
-			android.util.Log.v(TAG, msg1 + "    " + msg2.substring(0, MAX_LENGTH));
-			msg2 = msg2.substring(MAX_LENGTH);
-		}
-		android.util.Log.v(TAG, msg1 + "    " + msg2);
+		printChunkedIfEnabled(android.util.Log.VERBOSE, msg1, msg2);
 	}
 
 	public static void warnChunked(String msg1, String msg2) {
-		if (!enabled || TextUtils.isEmpty(msg2)) {
-			return;
-		}
-		int MAX_LENGTH = 2000 + 1 - msg1.length();
-		while (msg2.length() > MAX_LENGTH) {
-			android.util.Log.w(TAG, msg1 + "    " + msg2.substring(0, MAX_LENGTH));
-			msg2 = msg2.substring(MAX_LENGTH);
-		}
-		android.util.Log.w(TAG, msg1 + "    " + msg2);
+		printChunkedIfEnabled(android.util.Log.WARN, msg1, msg2);
 	}
 
 	public static void errorChunked(String msg1, String msg2) {
 		// There is no enabled or emptiness check, so this always prints. msg1 and msg2 must be
 		// non-null because their lengths are read.
-		int MAX_LENGTH = 2000 + 1 - msg1.length();
-		while (msg2.length() > MAX_LENGTH) {
-			android.util.Log.e(TAG, msg1 + "    " + msg2.substring(0, MAX_LENGTH));
-			msg2 = msg2.substring(MAX_LENGTH);
-		}
-		android.util.Log.e(TAG, msg1 + "    " + msg2);
+		printChunked(android.util.Log.ERROR, msg1, msg2);
 	}
 
 	public static void error(String tag1, String tag2, Throwable throwable) {
@@ -151,4 +112,30 @@
 		}
 		android.util.Log.w(TAG, msg1 + "    " + msg2, throwable);
 	}
+
+	/**
+	 * Gate shared by the chunked methods below error level: prints only when enabled is set and
+	 * msg2 is non-empty.
+	 */
+	private static void printChunkedIfEnabled(int priority, String msg1, String msg2) {
+		if (!enabled || TextUtils.isEmpty(msg2)) {
+			return;
+		}
+		printChunked(priority, msg1, msg2);
+	}
+
+	/**
+	 * Splits msg2 into pieces and prints each one behind msg1 at the given priority, which is one
+	 * of the android.util.Log level constants. Always prints at least one line.
+	 */
+	private static void printChunked(int priority, String msg1, String msg2) {
+		// The chunk length shrinks as the prefix grows. With a 10-char msg1 it is 1991, so a
+		// 4000-char msg2 prints as 1991, 1991 and then 18 characters.
+		int maxLength = 2000 + 1 - msg1.length();
+		while (msg2.length() > maxLength) {
+			android.util.Log.println(priority, TAG, msg1 + "    " + msg2.substring(0, maxLength));
+			msg2 = msg2.substring(maxLength);
+		}
+		android.util.Log.println(priority, TAG, msg1 + "    " + msg2);
+	}
 }
